Calls that MainNavigationController forwards to the current dialog host can go to the wrong place. After a switch to a root tab whose fragment is not a host, they still reach the tab that was left. Selecting the current tab again takes them away from a registered dialog that stays open. Unregistering a dialog with addDialog(null) leaves no host at all, even when the selected tab's fragment is one. Forwarded calls should always go to the registered dialog, or else to the selected tab, and never to a tab that was left. Tab events and dismissal on a tab change stay as they are.

The controller keeps a single weak slot, currentEmbeddedNavigationInterface, and two unrelated writers share it. switchRootTab stores the fragment of the selected root tab there, and addDialog stores whatever host it is given. hasPermission reads the slot directly, and the comment on the property says that the forwarding methods treat null as nothing to do. With only one slot, each writer overwrites what the other recorded, and neither can restore it.

The first fault is in switchRootTab. It writes the slot only when the fragment from vpRoot.createFragment casts to EmbeddedNavigationInterface. When the cast gives null, the previous host stays, and the comment above the call even describes this. The user is then on one tab while hasPermission is answered by another. A fragment shown through the controller would probably land in a tab that is no longer on screen.

The second fault shows when the index equals vpRoot.currentItem. The method then skips dismissDialog, so an open dialog stays open, but a host fragment still overwrites the slot. The dialog is on screen and no longer receives the calls meant for it. This is easy to reach, because CenterTabEventHandler calls switchRootTab(1) and RightTabEventHandler calls switchRootTab(2) on every event, whichever tab is selected.

The third fault is in addDialog, which assigns its argument as it is. Passing null is allowed by the signature and is the natural way to unregister a dialog. It empties the slot, although the selected tab may have been a perfectly good host before the dialog arrived. Nothing in these lines brings that host back until switchRootTab runs again.

Clearing the slot whenever the cast fails would cure only the first fault, and it would make the second one worse: selecting a non-host tab again would then drop an open dialog that survives today. The better fix is to record the two facts separately. dialogHost holds what addDialog registered, rootTabHost holds the selected tab's fragment if it is a host, and currentEmbeddedNavigationInterface becomes a getter that returns dialogHost ?: rootTabHost. Its name, its type and its lack of a public setter stay the same, so outside readers still compile. Both new properties use WeakDelegate over an empty WeakReference, just as the old one does, so the controller still holds no strong reference to a registered dialog or tab host through them.

Take tab 0 with host fragment A, and a call to switchRootTab(2) where the fragment of tab 2 is not a host. Under the present lines A.dismissDialog() runs, the cast gives null and the slot still holds A, so hasPermission("x") returns A's answer. Under the new lines A.dismissDialog() still runs first, but rootTabHost then becomes null. The getter returns null, and hasPermission("x") returns false through its existing fallback.

Now take tab 1 with host fragment B and a dialog host D registered through addDialog. If switchRootTab(1) is called, the present lines do not dismiss anything, yet they replace D with B. The new lines leave dialogHost alone because the tab has not changed, so D remains current. If addDialog(null) follows, the present lines leave null and hasPermission reports false, while the new lines fall back to B and return its answer.

The order inside switchRootTab matters. The dismissal must go to the current host before anything is cleared, so that it reaches the same receiver as today. dialogHost then has to be cleared before createFragment rather than after it, because the new tab's fragment might register a dialog while it is being set up, and a later clear would wipe that registration. rootTabHost is assigned on every call, including a repeated selection, so it always matches the fragment that was just returned. The SwitchedToRootTabEvent is still built and sent after the host is settled, and repeated selections still send it.

One consequence needs checking in the screens that call addDialog. A host that closes without calling addDialog(null) is replaced today when its host tab is selected again, whereas now it stays preferred until the tab changes or its weak reference is cleared. It would already receive calls between closing and that selection, so the missing unregistration is a fault in the caller either way. It also still has to be confirmed that nobody passes null in order to silence a tab that is itself a host, since that call now falls back to the tab.

Tests should use fake hosts and a fake vpRoot. They should pin down that moving to a non-host tab dismisses through the old host exactly once and then leaves no current host. They should also check that selecting the current tab again keeps a registered dialog, that addDialog(null) restores the tab's host, and that a dialog registered during createFragment survives the switch. A last case should confirm that addDialog(null) before any tab has been selected still reads as null.

@@ -1,10 +1,11 @@
 /*
  * Connects screen code to the main activity's root pager and floating navigation bar. The
- * ErrorAwareActivity methods either update the bar or forward to the dialog host that is currently
- * registered. switchRootTab is the central path. It dismisses the open dialog when the tab
- * changes, asks vpRoot for the tab's fragment, adopts that fragment as host when it implements the
- * host interface, and broadcasts a SwitchedToRootTabEvent. Unread counts come from the display
- * cutout detector.
+ * ErrorAwareActivity methods either update the bar or forward to the current host, which is the
+ * dialog registered through addDialog or else the fragment of the selected root tab. switchRootTab
+ * is the central path. When the tab changes, it dismisses the open dialog and drops its
+ * registration. It then asks vpRoot for the tab's fragment, records that fragment as the tab's
+ * host when it implements the host interface, and broadcasts a SwitchedToRootTabEvent. Unread
+ * counts come from the display cutout detector.
  */
 package app.container
 
@@ -44,11 +45,24 @@
     val tracker: EventBus = DependencyContainer.instance.eventBus()
 
     /**
-     * Backed by WeakDelegate over an initially empty WeakReference, so it reads as null until a
-     * tab or addDialog sets it; the forwarding methods treat null as nothing to do.
+     * Host registered through addDialog. It takes precedence over rootTabHost until
+     * addDialog(null) or a change of root tab clears it.
      */
-    var currentEmbeddedNavigationInterface: EmbeddedNavigationInterface? by WeakDelegate(WeakReference<EmbeddedNavigationInterface>(null))
-        private set
+    private var dialogHost: EmbeddedNavigationInterface? by WeakDelegate(WeakReference<EmbeddedNavigationInterface>(null))
+
+    /**
+     * Fragment of the root tab selected last, or null when that fragment does not implement the
+     * host interface.
+     */
+    private var rootTabHost: EmbeddedNavigationInterface? by WeakDelegate(WeakReference<EmbeddedNavigationInterface>(null))
+
+    /**
+     * Host that receives the forwarded calls. Both sources are backed by WeakDelegate over an
+     * initially empty WeakReference, so this reads as null until a tab or addDialog provides a
+     * host; the forwarding methods treat null as nothing to do.
+     */
+    val currentEmbeddedNavigationInterface: EmbeddedNavigationInterface?
+        get() = dialogHost ?: rootTabHost
 
     override fun showMenu(floatingNavigationConfig: NavBarState) {
         floatingNavigationBar.setFloatingNavigation(floatingNavigationConfig)
@@ -82,15 +96,18 @@
     }
 
     fun switchRootTab(index: Int) {
-        // The open dialog is dismissed before switching unless index equals vpRoot.currentItem.
-        if (vpRoot.currentItem != index) currentEmbeddedNavigationInterface?.dismissDialog()
-        // If the fragment does not implement the host interface, the previous host stays current,
-        // so showFragment and dismissDialog still reach it.
+        // The open dialog is dismissed before switching unless index equals vpRoot.currentItem. In
+        // that case the dialog stays open, so it also stays registered.
+        if (vpRoot.currentItem != index) {
+            currentEmbeddedNavigationInterface?.dismissDialog()
+            // Cleared before createFragment, so that a dialog registered while the new tab is set
+            // up is kept.
+            dialogHost = null
+        }
+        // If the fragment does not implement the host interface, the tab has no host, and the host
+        // of the previous tab must not receive calls any more.
         vpRoot.createFragment(index, false).let {
-            val navigation = it as? EmbeddedNavigationInterface
-            if (navigation != null) {
-                currentEmbeddedNavigationInterface = navigation
-            }
+            rootTabHost = it as? EmbeddedNavigationInterface
 
             val event = SwitchedToRootTabEvent(index)
             // The event is sent under its simple class name, which listeners must use to receive
@@ -104,11 +121,14 @@
     }
 
     override fun addDialog(dialog: EmbeddedNavigationInterface?) {
-        currentEmbeddedNavigationInterface = dialog
+        // Null ends the registration, after which the selected tab's fragment is the current host
+        // again if it implements the host interface.
+        dialogHost = dialog
     }
 
     override fun hasPermission(permission: String?): Boolean {
-        // Without a current host, the permission is reported as not granted.
+        // Without a current host, the permission is reported as not granted. This includes a
+        // selected tab that is not a host and has no registered dialog.
         return currentEmbeddedNavigationInterface?.hasPermission(permission) ?: false
     }
 
